When a screen loads its data before building its layout (getretunData() returns false), the area under the title bar stays completely empty until initChild() runs. If the request is slow, the user sees a blank screen. If it fails, there is no way for the screen to say so or for the user to try again.

These screens should show a visible loading state in that area while they wait. A screen should be able to report a failed load. Before the layout exists, that failure should offer a tap-to-retry. Once the layout is built, a failure should show only a short message and leave the layout in place.

Today onCreate splits on getretunData(). When it is true, initChild() inflates the screen's layout into the content holder at once. When it is false, only getData() runs, and the screen is expected to call initChild() once its data has arrived. Between those two moments the content holder is an empty ViewGroup below the title bar. The onDestroy comment even names the case where "the data never arrived". The base class knows that state exists but does nothing for the user in it.

That gap leaves two problems. While the request is in flight there is no sign that anything is happening. When the request fails, the subclass has nothing better than toastShow(). A toast disappears after a moment and leaves the blank area behind, and nothing lets the user ask for the data again short of leaving and reopening the screen. Every deferred screen would have to build its own placeholder, and it could not put it in the content holder cleanly, because that holder is private and initChild() inflates into it.

The base class is the right place for this because it owns both the content holder and the moment the layout replaces whatever was there. I want one placeholder TextView, created lazily and added to the content holder with MATCH_PARENT in both directions, with Gravity.CENTER so the text sits in the middle. It needs a new field, stateView, and an import of android.view.Gravity. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra.

onCreate will call showLoading() right before getData() in the false branch, so a deferred screen shows "加载中…" from its first frame. The true branch does not change. Screens that build at once never create the placeholder, and stateView stays null for them.

initChild() has to take the placeholder out before inflating. If content is a vertical LinearLayout, a MATCH_PARENT placeholder left in place would push the real layout off the screen. In any container it would cover or sit beside the real views. So before the inflate call, if stateView is non-null, it is removed from content and the field is cleared. The existing early return on unbinder != null stays first, so a second initChild() still does nothing and cannot touch a placeholder that is already gone.

For failures I add a public showLoadFailed(String msg). The task allows naming it, since subclasses have to call it. Its behaviour depends on whether the layout exists, and the class already has a reliable marker for that: unbinder is set only after inflation, as the comment in initChild() says. Before the layout exists, the placeholder shows the message plus "点击重试". A tap switches back to the loading text and calls getData() again. After the layout exists, replacing it with an error would throw away content the user can already see, so the message goes through toastShow() instead. A refresh failing on a built screen then behaves the way it effectively does today.

I considered having retry call reFreshData() instead of getData(). reFreshData() is abstract but the base never calls it, and its meaning per screen is unclear. It reads like a reload of an already-built screen. getData() is exactly the call onCreate uses to start the deferred load, so repeating it is the faithful retry. I also considered sending the placeholder's clicks to the activity's own onClick, since the class already implements View.OnClickListener. I am not doing that. Subclasses override onClick and compare v against getbtn_left() or getbtn_right(), and YQFriendActivity does exactly that. An unexpected extra view arriving there would either be ignored or be mistaken for a title button. An anonymous View.OnClickListener keeps the two apart. I also avoid lambdas so this compiles under whatever source level the project uses. The onClick javadoc currently says both title buttons report there. I will add that the placeholder has its own listener, so nobody expects it there.

showLoading() clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone does not reset clickability. Without both, a fast double tap on "点击重试" could fire getData() twice, or a stale retry could sit behind the loading text. showLoading() also returns early when unbinder is non-null, so a subclass that calls it after the layout exists cannot push a placeholder back into a built screen. I make it protected so a screen can show the loading state again itself, for instance before it starts a retry of its own.

A null or empty msg should not show up as "null" or as a blank line above "点击重试". Both branches therefore fall back to "加载失败" in that case. This is part of the failure display itself, not a general guard, since the text is exactly what the user reads.

Two examples. Take a deferred screen whose request never answers. Today the user sees the title bar over an empty content area indefinitely. With the change, the content area shows "加载中…" centered until initChild() runs, which may be never. Now take the same screen whose getData() callback calls showLoadFailed("网络错误") before initChild(). Today that method does not exist, and the best option is a toast over a blank screen. With the change, the placeholder reads "网络错误" above "点击重试", and a tap turns it back into "加载中…" and calls getData() once. If that same call comes after initChild() has run, the user gets a "网络错误" toast and the layout stays as it was.

One edge case is a getData() that calls initChild() synchronously. The placeholder is created by showLoading() and removed a moment later inside initChild(), before the first frame is drawn, so nothing flickers. Some screens call initChild() directly from their data callbacks, as ChooseProvinceActivity does. That still works unchanged, because the removal happens inside initChild() itself. Like initChild(), showLoadFailed() touches views and must be called on the main thread. The data callbacks that already call initChild() probably run there, but each screen that adopts the new method still has to be checked.

onDestroy needs no new step. The placeholder is an ordinary child of the content holder and goes away with the window. Its anonymous listener holds the activity only as long as the view does. The existing comment there about unbinder being null when the data never arrived stays true, since the placeholder does not touch unbinder. The file header comment and the class javadoc describe the deferred path, so both will mention the placeholder and the failure call.

A caller will notice one change. Every existing screen with getretunData() false now shows "加载中…" under the title bar while it waits, where before it showed nothing. That is the intended outcome. Nothing else changes for existing callers. Method names, signatures, the onCreate order and what onDestroy releases all stay the same, and showLoadFailed() is purely additive.

A test should pin down several things with a deferred subclass. The content holder has exactly one child showing "加载中…" right after onCreate. After initChild(), the placeholder is gone and only the inflated layout remains. showLoadFailed("x") before initChild() shows "x\n点击重试", and one click calls getData() exactly once and makes the view unclickable. showLoadFailed(null) shows "加载失败\n点击重试". After initChild(), showLoadFailed does not add a child back. For a subclass with getretunData() true, the content holder never holds the placeholder.

@@ -2,13 +2,15 @@
  * Every screen built on this base goes through onCreate in a fixed order. It registers with
  * SysApplication, shows the shared act_base frame, looks up the title-bar views and the content
  * holder, sends both title buttons to onClick, and creates the presenter before initTitle and
- * getData run. On destroy, the view binding, the presenter and the registration are released in
- * turn.
+ * getData run. A screen that loads its data first shows a loading placeholder in the content holder
+ * until initChild replaces it. On destroy, the view binding, the presenter and the registration are
+ * released in turn.
  */
 package com.welretro.tm.welretro.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 /**
  * Base of the screens: a title bar (left, title, right) above the screen's own layout.
  * When getretunData() is true the layout is built at once; otherwise getData() runs first and the
- * screen calls initChild() when its data has arrived.
+ * screen calls initChild() when its data has arrived. Until then the content holder shows a loading
+ * placeholder; a screen whose load fails calls showLoadFailed(), which offers a retry that runs
+ * getData() again, or only shows a toast once the layout has been built.
  */
 public abstract class BaseActivity<V, P extends BasePresentImpl<V>> extends FragmentActivity
         implements View.OnClickListener {
@@ -35,6 +39,8 @@
     private TextView titleText;
     private ViewGroup content;
     private Unbinder unbinder;
+    // Loading or failure placeholder in the content holder; null when none is shown.
+    private TextView stateView;
 
     protected abstract int setLayoutResourceID();
 
@@ -71,18 +77,25 @@
         if (getretunData()) {
             initChild();
         } else {
+            showLoading();
             getData();
         }
     }
 
     /**
-     * Builds the screen's layout the first time it is called; later calls do nothing.
+     * Builds the screen's layout the first time it is called, replacing the loading placeholder;
+     * later calls do nothing.
      */
     protected void initChild() {
         // unbinder also marks that the layout was built, because it is set only after inflation; a
         // second call, for example when data arrives twice, adds no second copy of the layout.
         if (unbinder != null) {
             return;
+        }
+        // The placeholder leaves first so that the screen's layout has the content holder to itself.
+        if (stateView != null) {
+            content.removeView(stateView);
+            stateView = null;
         }
         // With attachToRoot true the screen's layout goes inside the content holder below the
         // title bar; binding must come after this so ButterKnife can find the subclass views.
@@ -92,6 +105,44 @@
         setUpData();
     }
 
+    /**
+     * Shows the loading placeholder in the content holder. onCreate calls it before getData() when
+     * getretunData() is false; it does nothing once initChild() has built the layout.
+     */
+    protected void showLoading() {
+        if (unbinder != null) {
+            return;
+        }
+        TextView view = obtainStateView();
+        view.setText("加载中…");
+        // Clearing the listener alone keeps the view clickable, so a second tap could retry twice.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Reports that loading the data failed. Before the layout is built the placeholder shows msg
+     * and a tap on it calls getData() again; afterwards the layout stays and msg is shown as a
+     * toast.
+     */
+    public void showLoadFailed(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        if (unbinder != null) {
+            toastShow(text);
+            return;
+        }
+        TextView view = obtainStateView();
+        view.setText(text + "\n点击重试");
+        // Its own listener, so subclasses that compare v in onClick never see the placeholder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getData();
+            }
+        });
+    }
+
     public void toastShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -114,10 +165,23 @@
 
     /**
      * Empty by default; both title buttons report here, so subclasses override this to react to
-     * them.
+     * them. The loading placeholder has its own listener and does not report here.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the placeholder, creating it and putting it into the content holder on first use.
+     */
+    private TextView obtainStateView() {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            content.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return stateView;
     }
 
     @Override
